The music tab of a hymn always opens on its first page. Someone who reads from sheet music, or always wants the same kind of page, has to switch tabs again for every hymn they open. The music view should remember which kind of page the user was last on and open the next hymn on that same kind of page when the hymn has one. Otherwise it should fall back to the first page. Hymns with a single music page involve no choice and should not change what is remembered. A recreated screen should keep its own page.

Today onViewCreated hands the injected adapter to binding.musicContainerViewPager and attaches a TabLayoutMediator that labels each tab with adapter.getTitleRes(position). Nothing ever picks a current item, so a freshly opened hymn always starts on position 0. The pager has its own saved state, so a recreated fragment probably gets its page back when that state is restored after onViewCreated. A new hymn, though, has no saved state, and the user's last choice is lost every time they move to another hymn.

The wanted behaviour is a preference that lasts between hymns. The choice is made inside this fragment and concerns only its pager, so the fragment is the right place to read and write it. Plain SharedPreferences from the platform are enough: requireContext().getSharedPreferences with its own small file name and one key. That adds the imports for Context and SharedPreferences and nothing else.

The main question is what to store. The position is useless, because hymns differ in which pages they have and in what order, so position 1 can mean different things from hymn to hymn. The asString form of a tab is what newInstance puts into the arguments, but it probably carries data specific to that hymn, so it would not match across hymns. The title is the natural identity of a kind of page: adapter.getTitleRes(position) is exactly what the user sees on the tab. A resource id can change from one build to the next, so storing the raw int would silently point at the wrong tab after an update. The resource entry name from getResources().getResourceEntryName is stable as long as the string resource keeps its name, so I store that and compare entry names when restoring.

When to save is the next decision. A page-change callback looks natural, but ViewPager2 reports an onPageSelected for the initial page once it lays out. That would overwrite the preference with position 0 before anything is restored, or race with the restore. Saving in onPause avoids this. It records the page the user actually left the screen on, and a fragment that was only created offscreen by the outer pager and never resumed is never paused, so it cannot store a choice the user never made. The binding still exists in onPause, so reading getCurrentItem there is safe.

Restoring happens right after setAdapter and before the mediator is attached, and only when savedInstanceState is null. With an adapter set, setCurrentItem(position, false) takes effect at once. The mediator then builds its tabs and selects the one at the pager's current item, so the tab bar and the pager agree. For a recreated fragment I leave the restore alone, so the pager's own state decides and the two mechanisms never fight. The comment that attach must follow setAdapter stays true, because the restore sits between those two calls.

Edge cases follow from the counts. With an empty list, adapter.getItemCount() is 0. The restore loop does nothing, and the save sees fewer than two pages and returns without touching the preference. A hymn with exactly one page offers no choice, and saving its only page would replace a real preference such as sheet music with whatever that lone page is. So the save requires at least two pages. It also checks that the current item is below the count. When nothing is stored, or the stored entry name matches no title of this hymn, the pager stays on its first page as it does today.

Here is an example. Take a hymn whose pages are inline chords at position 0 and sheet music at position 1. The user swipes to position 1 and leaves. Today nothing is kept, and the next hymn with the same two pages opens at position 0. With the new code, onPause stores the entry name of getTitleRes(1). The next hymn finds that name at its position 1 and opens there, and the mediator marks the second tab as selected.

Now suppose the next hymn has only the inline chords page. The stored name matches nothing, so it shows position 0. When the user leaves, its single page means the save is skipped, so the hymn after it with both pages still opens on sheet music.

Nothing a caller relies on changes. newInstance still writes the same string list under MUSIC_TABS_KEY, and getMusicTabs still reads it, so the module that feeds getMusicTabs into the adapter and the test that reads the tabs back from newInstance are unaffected. No arguments are added, and the stored preference lives in a new file of its own, so no existing saved data is touched. The header comment needs a sentence about the remembered page, since it currently describes onViewCreated as only setting the adapter and linking the tab bar.

I keep the helpers private and small: one to read the preferences, one to turn a position into a title entry name, one to select the preferred page and one to save the current one. getTitleName goes through the fragment's getResources, which needs an attached context. Both call sites run while the fragment is attached, so that holds.

A test should pin down several cases. A stored title that exists in the new hymn moves the pager to that position on first creation. A missing or unknown title leaves it at 0. A restored instance ignores the preference. Pausing on a hymn with one page or none leaves the stored value unchanged, and pausing on a hymn with several pages stores the entry name of the current page's title rather than its position or its resource id.

@@ -2,10 +2,13 @@
  * Shows a hymn's music pages in a pager under a tab bar. newInstance stores the pages as strings
  * in the arguments, and getMusicTabs reads them back. onViewCreated gives the pager the injected
  * adapter and links the tab bar to it, so each tab is labeled with the adapter's title for that
- * position.
+ * position. The page the user leaves the pager on is remembered by its title, and a newly opened
+ * hymn starts on the page with the same title when it has one.
  */
 package com.mivedex.hymnaldroid.display.music;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
    * fragment from being found.
    */
   private static final String MUSIC_TABS_KEY = "music_tabs";
+  /**
+   * Preferences file and key holding the title of the music page the user last left the pager on.
+   */
+  private static final String PREFERENCES_NAME = "music_container";
+  private static final String PREFERRED_TAB_KEY = "preferred_music_tab";
 
   @Inject
   FirebaseAnalytics firebaseAnalytics;
@@ -80,10 +88,65 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.musicContainerViewPager.setAdapter(adapter);
+    if (savedInstanceState == null) {
+      // A recreated fragment gets its page back from the pager's own saved state, so the stored
+      // preference only picks the page of a freshly opened hymn.
+      selectPreferredTab();
+    }
     // attach must come after setAdapter, because TabLayoutMediator throws if the pager has no
     // adapter yet. The lambda passes a string resource id, which setText resolves.
     new TabLayoutMediator(binding.musicContainerTabBar, binding.musicContainerViewPager,
         (tab, position) -> tab.setText(adapter.getTitleRes(position))).attach();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    savePreferredTab();
+  }
+
+  /**
+   * Moves the pager to the page whose title matches the one the user last left the pager on. Stays
+   * on the first page when nothing is stored or this hymn has no page with that title.
+   */
+  private void selectPreferredTab() {
+    String preferred = getPreferences().getString(PREFERRED_TAB_KEY, null);
+    if (preferred == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (preferred.equals(getTitleName(position))) {
+        binding.musicContainerViewPager.setCurrentItem(position, false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the title of the current page. With one page or none the user made no choice, so the
+   * stored title is kept.
+   */
+  private void savePreferredTab() {
+    int count = adapter.getItemCount();
+    int position = binding.musicContainerViewPager.getCurrentItem();
+    if (count < 2 || position >= count) {
+      return;
+    }
+    getPreferences().edit().putString(PREFERRED_TAB_KEY, getTitleName(position)).apply();
+  }
+
+  /**
+   * The resource entry name of a page's title. Unlike the resource id, it stays the same from one
+   * build of the app to the next, so it is safe to store.
+   */
+  @NonNull
+  private String getTitleName(int position) {
+    return getResources().getResourceEntryName(adapter.getTitleRes(position));
+  }
+
+  private SharedPreferences getPreferences() {
+    return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @NonNull
